The log text for a test suite pass lists the data set variables when a script starts, but the texts that close a script or its cleanup macro say nothing about them. When a script alters a variable that later scripts rely on, the reader must compare the listings of two consecutive starts to find out which step did it. I would like an option, off by default, that makes the closing texts of scripts and cleanup macros state which variables were added, given another value or removed during that step. With it off, all texts must stay as they are.

The start text for a script prints the variables as key=value lines whenever a table is set and non-empty, as its comment says. The end text has no counterpart. getEndContext writes the return code with the cleanup macro name, then the script that comes after when no macro is linked for that return code. getEndContextForCleanupMacro has the same shape: the macro's return code, then the script after. Neither mentions a variable.

That leaves a gap in the log exactly where it matters. A script that overwrites a value shows up only indirectly, in the listing printed when the next script starts. If a cleanup macro runs in between, even that comparison cannot tell whether the script or the macro made the change. With a large table, finding one altered line among many is tedious as well.

The simplest remedy would be to print the complete table in the end texts too. I don't want that, because it doubles the volume and still leaves the comparison to the reader. What the reader wants to know is the difference, and this class is well placed to work it out: it already holds the table and is asked for text at both the start and the end of each step.

To compute a difference I need the values as they stood at the start. The table is kept by reference, since setDataSetVariables simply assigns it, and the managers hand in something called globalStringTable, which is probably the live table that scripts write to. Holding on to a second reference would therefore compare the table with itself. The values have to be copied, so I copy names and values into a LinkedHashMap, which also keeps the order in which keys() returns them.

The copy is taken in getStartContext and again in getStartContextForCleanupMacro. Taking it the second time is what separates the two steps: the script's end text reports what the script did, and the macro's end text reports only what happened after the macro's own start text. It does give both start methods a small side effect, so I note it in a comment at each place. The alternative, a separate call for marking the start of a step, would oblige each manager to remember it at the right moment.

The report goes directly below the return code line in both end texts, ahead of the script-after line. The return code and the variable changes are both results of the step that has just finished, so they belong together, and this position works whether or not the script-after line is written. The existing lines begin with a newline and do not end with one, so the new lines follow the same convention and the script-after line still starts on its own line.

Take a table with CUSTOMER=100 and ORDER=7 at the start. The script sets ORDER to 8 and adds STATUS=OK, then ends with return code 0 and no linked macro, and the next script has sequence 2. At present the end text consists of the return code line and a script-after line showing sequence 3. With the option on, three lines appear between them: [Data Set Variables Changed: 2], then ORDER=8 (was 7), then STATUS=OK (added), assuming the table returns its keys in that order. With the option off, the text is the two lines it is today.

If the script touches nothing, the report is the single line [Data Set Variables Changed: 0]. I prefer this to silence, because silence already has another meaning: no start text was built on this context while the option was on, so there is nothing to compare with. That case is real. AbstractTestSuitePass creates a new TestSuiteContext in several places, and an end text asked of a fresh object has no earlier values. Reporting every variable as added there would be false, so the report is left out.

A variable can also disappear. Walking only the current table would miss it, so a second pass goes over the remembered names and writes, for example, ORDER (removed). A null or empty table becomes an empty copy, which means that replacing the table with null during a step reports every remembered variable as removed. Values go through String.valueOf, so a null value is held as the text null, the same text string concatenation would give, and a missing entry in the copy can only mean an absent name.

The option defaults to false because both managers feed these texts into their logs or results, and something may read those by their wording. Turning it on has to happen before the start text is built. If a start text is built while it is off, the remembered values are dropped, so switching it on later cannot compare against an outdated copy. No manager turns it on yet; whoever wants the report calls setReportVariableChanges on the context, and since contexts are replaced during a pass, probably on each one. The constructor and the existing method signatures stay as they are.

The cost is modest: one copy of the table per start text and another per end text, and only when the option is on. When it is off, the start methods only set a field to null and the end methods return from the helper at once. No new dependency is needed beyond two imports from java.util, and typed collections should suit the code base, since the pass class already appears to hand list elements to the constructor without a cast.

A test should first pin the four texts with the option off, character for character. With it on, it should cover a changed, an added and a removed variable in one step, a step with no changes giving a count of 0, and an end text without a preceding start text giving no report. The most valuable case is a script followed by a macro, each changing a different variable on the same table instance, where each end text must name only its own change. That one fails if the copy is ever replaced by a reference.

@@ -4,6 +4,9 @@
  * frame a script, and the cleanup-macro texts frame a macro run.
  */
 package com.mc.test.testsuite.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mc.common.Stringtable;
 
@@ -12,6 +15,9 @@
 	ITestSuiteScriptEntity m_scriptEntity;
 	String m_returnCode;
 	Stringtable m_DataSetVariables = new Stringtable();
+	boolean m_reportVariableChanges = false;
+	// Copy of the variables at the last start text; null when there is nothing to compare with.
+	Map<String, String> m_variablesAtStart = null;
 	
 	public TestSuiteContext(ITestSuiteScriptEntity scriptEntity, String returnCode) {
 		
@@ -30,6 +36,8 @@
 	 * printed as key=value lines only when a table is set and non-empty.
 	 */
 	public String getStartContext(ITestSuiteScriptEntity beforeScriptEntity) {
+		// The end text reports changes relative to this point.
+		rememberVariables();
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n[Script Before: " + getScriptEntityScriptName(beforeScriptEntity) + " - Script Sequence: " + getScriptEntityScriptSequence(beforeScriptEntity) + "]");
 		sb.append("\n[Current Script Sequence: " + getScriptEntityScriptSequence(m_scriptEntity) + "]");
@@ -51,6 +59,7 @@
 	public String getEndContext(ITestSuiteScriptEntity afterScriptEntity) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n[Return Code: " + m_returnCode + " - Cleanup Macro: " + getCleanupMacroName() + "]");
+		appendVariableChanges(sb);
 		if (m_scriptEntity.getCleanupMacroName(m_returnCode) == null) {
 			sb.append("\n[Script After: " + getScriptEntityScriptName(afterScriptEntity) + " - Script Sequence: " + getScriptEntityScriptSequence(afterScriptEntity) + "]");
 		}
@@ -62,6 +71,8 @@
 	 * helpers.
 	 */
 	public String getStartContextForCleanupMacro(ITestSuiteScriptEntity currentScriptEntity) {
+		// Remember again, so that the macro's end text leaves out what the script changed.
+		rememberVariables();
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n[Cleanup Macro for script: " + currentScriptEntity.getScriptName());
 		sb.append("\n[Script Sequence: " + getScriptEntityScriptSequence(currentScriptEntity) + "]");
@@ -71,6 +82,7 @@
 	public String getEndContextForCleanupMacro(ITestSuiteScriptEntity afterScriptEntity) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n[Cleanup Macro Return Code: " + m_returnCode + "]");
+		appendVariableChanges(sb);
 		sb.append("\n[Script After: " + getScriptEntityScriptName(afterScriptEntity) + " - Script Sequence: " + getScriptEntityScriptSequence(afterScriptEntity) + "]");
 		return sb.toString();
 	}
@@ -99,6 +111,61 @@
 		// Converts the 0-based sequence for display: sequence 0 prints "1".
 		return scriptEntity == null ? "NA" : String.valueOf(scriptEntity.getScriptSequence()+1);
 	}
+	
+	private void rememberVariables() {
+		m_variablesAtStart = m_reportVariableChanges ? copyVariables() : null;
+	}
+	
+	private Map<String, String> copyVariables() {
+		// The table itself may be modified while a script runs, so the values are copied.
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (m_DataSetVariables != null && m_DataSetVariables.size() > 0) {
+			String[] keys = m_DataSetVariables.keys();
+			for(int i=0; i < keys.length; i++) {
+				copy.put(keys[i], String.valueOf(m_DataSetVariables.get(keys[i])));
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * Appends the number of changed variables and one line for each of them. Appends nothing when
+	 * the option is off or no start text was built with it on.
+	 */
+	private void appendVariableChanges(StringBuffer sb) {
+		if (!m_reportVariableChanges || m_variablesAtStart == null) {
+			return;
+		}
+		Map<String, String> current = copyVariables();
+		StringBuffer changes = new StringBuffer();
+		int count = 0;
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			String before = m_variablesAtStart.get(entry.getKey());
+			if (before == null) {
+				changes.append("\n" + entry.getKey() + "=" + entry.getValue() + " (added)");
+				count++;
+			} else if (!before.equals(entry.getValue())) {
+				changes.append("\n" + entry.getKey() + "=" + entry.getValue() + " (was " + before + ")");
+				count++;
+			}
+		}
+		for (String name : m_variablesAtStart.keySet()) {
+			if (!current.containsKey(name)) {
+				changes.append("\n" + name + " (removed)");
+				count++;
+			}
+		}
+		sb.append("\n[Data Set Variables Changed: " + count + "]");
+		sb.append(changes);
+	}
+	
+	/**
+	 * When on, the end texts list the variables changed since the matching start text. Off by
+	 * default; set it before the start text is built.
+	 */
+	public void setReportVariableChanges(boolean reportVariableChanges) {
+		m_reportVariableChanges = reportVariableChanges;
+	}
     
     /**
      * May be set to null; getStartContext checks for null before printing variables.
